When someone has scrolled down the problem list and then changes the search, the new results replace the old ones but nothing brings the list back to its start, so the best matches can sit out of sight above the screen. After a search change the list should show its first entry. Reloads that do not come from a search should leave the reading position alone.

Both search observers do the same two things: they hand the new string to viewModel.setSearch and call getCachedDataAndLoad. When the data arrives, onNetworkResponded passes it to mAdapter.setList if isDataUpdated is true, and that is all. Nothing there touches the position of the RecyclerView. Swapping the data probably leaves the layout anchored near the row it was already on, which is right for an appended page but wrong for a different set of results.

The scroll cannot simply go into onNetworkResponded unconditionally. That callback probably also serves further pages and plain refreshes, and jumping to the first row each time a page is appended would make the list unusable. Scrolling directly in the observers is no better: the old results are still on screen then, so the user would see the old list jump before the new one appears. So I remember the wish when the search changes and fulfil it when the next updated list is set. A boolean field, mScrollToTop, carries it between the two moments, and a small reloadFromTop method gives both observers the same behaviour.

What the flag is set to matters. LiveData hands its current value to a new observer, so both observers can fire when the view is rebuilt, without anyone typing. Always setting the flag to true would then throw away a scroll position that the framework is about to restore. Instead I ask rv.canScrollVertically(-1), which is true only when there is content above the visible part. Before the first layout there are no rows, so it answers false and a restored position survives. I use scrollToPosition rather than a smooth scroll, because animating through rows of a list that has just been replaced tells the user nothing.

Take a list scrolled down to row 25 and a new search that returns 30 rows. Today setList runs and no scroll follows, so the user probably stays around row 25 of the new results. With the change, canScrollVertically(-1) gives true, the flag is set, and once the 30 rows are in the adapter the list moves to position 0. If the list is already at its top, the call gives false and the response is handled exactly as it is now. If the new search finds nothing, scrolling an empty list to 0 is harmless.

The flag is cleared as soon as it is used, so a later page does not jump. If a page request from before the search answers first, the list goes to the top slightly early and the search results then arrive there, which is acceptable. If isDataUpdated is false the flag waits for the next real update. A test should pin down that a search from a scrolled list ends at position 0, that a following page leaves the position alone, and that a search value redelivered to a fresh view requests no scroll.

@@ -48,6 +48,12 @@
 
     private ServiceProblemViewModel mMainViewModel;
 
+    /**
+     * True while a search reload is pending that was started from a scrolled list. The next
+     * updated list then goes back to its first entry.
+     */
+    private boolean mScrollToTop;
+
     public static ProblemOneListFragment newInstanceMark(int type) {
         ProblemOneListFragment fragment = new ProblemOneListFragment();
         Bundle bundle = new Bundle();
@@ -81,7 +87,22 @@
     public void onNetworkResponded(List<HoOptimizeCollection> strings, boolean isDataUpdated) {
         if (isDataUpdated) {
             mAdapter.setList(strings);
+            // Cleared at once, so that pages loaded later keep the reading position.
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                viewDataBinding.rv.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * Reloads after a search change and lets the new results start at the first entry.
+     */
+    private void reloadFromTop() {
+        // False before the first layout, so a search value that is delivered again to a rebuilt
+        // view does not discard the restored scroll position.
+        mScrollToTop = viewDataBinding.rv.canScrollVertically(-1);
+        viewModel.getCachedDataAndLoad();
     }
 
     @Override
@@ -95,13 +116,13 @@
         // delivers last decides the search used.
         mMainViewModel.getSearch1().observe(getViewLifecycleOwner(), s -> {
             viewModel.setSearch(s);
-            viewModel.getCachedDataAndLoad();
+            reloadFromTop();
         });
 
         // Same handling as search1, but fed by the activity's SimpleQuestionViewModel.
         new ViewModelProvider(requireActivity()).get(SimpleQuestionViewModel.class).getSearchKey().observe(getViewLifecycleOwner(), s -> {
             viewModel.setSearch(s);
-            viewModel.getCachedDataAndLoad();
+            reloadFromTop();
         });
         initRecycler();
         // The type must be set before the explicit load so the request targets the right list.
